The full-screen player tests only ever open the player with an ad in the configuration, so nothing checks playback when there is none. Cover that case: the video should load its sources and start playing without a preroll, while existing tests keep their ad.

The helper open takes only a reference, and the VideoConfiguration it builds always ends with the class's ad property, Ad("sport", "all", "voetbal", "home-android", false). Every test that opens the activity through it therefore plays with an ad, and a test has no means to ask for anything else. A configuration without an ad is a legitimate input, probably the one live streams use, and a mistake in how the player handles the missing ad would go unnoticed.

I give open a second parameter for the ad, nullable, with the class's property as its default. The default has to be written this.ad, because the parameter has the same name as the property. A separate helper for the ad-free case would repeat the whole configuration and the intent, and changing the shared property would affect every other test. With the default, open("vid-1") still passes the sport ad, whereas open("vid-1", ad = null) passes null as the last argument of VideoConfiguration. Two comments need to follow: the one on the property, which says the ad goes into every configuration open builds, and the one inside open that lists what the configuration holds.

The new test opens vid-1 with a null ad and waits until the player has a source. It pins down three things: both URLs arrive with the .mpd one before the .m3u8 one, there is no ad on the source, and player.play() is the last JavaScript evaluated in the page. Checking the sources and the play call matters, because an absent ad proves little if the video itself never loads or starts.

The source may report the absence of ads as either an empty list or null, and that difference is of no interest here, so I accept both with isNullOrEmpty. The test relies on the activity simply leaving out the preroll when the ad is null. That is probably what it does, but running the test has to confirm it.

@@ -90,8 +90,8 @@
         start(InetAddress.getByName("127.0.0.1"), 0)
     }
     /**
-     * The ad expected from the page's ad fields, also passed in every configuration that open
-     * builds.
+     * The ad expected from the page's ad fields, also passed in the configuration that open builds
+     * unless a test gives another value.
      */
     private val ad = Ad("sport", "all", "voetbal", "home-android", false)
     // The manifest names a cast options provider; Robolectric has no Cast framework, so its context is a mock.
@@ -120,9 +120,9 @@
         castContextStatics.close()
     }
 
-    private fun open(reference: String): FullscreenPlayerActivity {
+    private fun open(reference: String, ad: Ad? = this.ad): FullscreenPlayerActivity {
         // The configuration holds the reference, the sporza-app client, the page context, the
-        // server as a local environment, metadata titled Goal, the Sporza skin and the ad.
+        // server as a local environment, metadata titled Goal, the Sporza skin and the given ad.
         val configuration = VideoConfiguration(MediaUri.Vrt(reference), "sporza-app", mapOf("pageContext" to "home"),
             Env.Local(server.url("/").toString()), false, MetaData(title = "Goal"), Skin.Sporza, ad)
         val intent = Intent(app, FullscreenPlayerActivity::class.java).putExtra("Configuration", configuration)
@@ -224,6 +224,19 @@
     }
 
     @Test
+    fun aConfigurationWithoutAnAdPlaysWithoutAPreroll() {
+        val activity = open("vid-1", ad = null)
+        val page = activity.page()
+        val player = activity.playerView().player
+        idleUntil { player.source != null }
+
+        // The video itself still loads and starts; only the preroll is left out.
+        assertEquals(listOf("https://cdn.example/vid-1.mpd", "https://cdn.example/vid-1.m3u8"), player.source.sources.map { it.src })
+        assertTrue(player.source.ads.isNullOrEmpty())
+        assertEquals("player.play()", page.lastEvaluatedJavascript)
+    }
+
+    @Test
     fun playerEventsReachTheTrackers() {
         val events = mutableListOf<PlayerStateUpdate>()
         val tracker = object : TrackerFactory {
